A single form collector contribution that cannot be created currently stops every other plug-in's contribution from taking effect: collectors end up with no form rule, and the form list stops at the point of failure. Make each contribution stand alone, so a broken one is logged and left out while the rest work. A contribution of the wrong type, skipped silently today, should be logged too, naming its contributor. The form list and the collectors must always agree and never be seen half loaded. Contributions are read once per session, so a failed one is not retried.

The loading in initialize puts one try block around the whole walk over the "formcollector" extension point. The call that can realistically fail is createExecutableExtension, which instantiates a class that another plug-in supplies. When it throws a CoreException for one element, control leaves both loops and lands in the single catch at the bottom. The exception is logged, but everything after the failing element is never looked at, and the statement that adds the form rule to the shared map is skipped as well.

That leaves two pieces of static state that disagree. formList is assigned an empty list at the very start and filled as the loop goes, so after a failure it holds whatever came before the bad element. The rule map holds nothing from this load, because rules.addRule(formRule) sits after the loops. So getFormList returns a truncated list that looks like a valid answer, while a FormCollector built on the map has no form rule to filter with.

Take three contributions, A, B and C in registry order, where the class behind B cannot be instantiated. Today a first call to getFormList logs the exception for B and returns a list with only A. A following createFormCollector finds rules.isEmpty() still true, runs the whole load again, fails on B again, logs it again, and returns a collector that works without A and without C. With the new code the same first call logs B once, returns A and C in that order, and the map has received one rule carrying the tags of both.

This matters because both indexers depend on this state. FormControlIndexer filters documents through a collector kept in a static field and also reads the form list, and WebToolsIndexer reads the list too. One faulty third-party plug-in can therefore quietly take form indexing away from every healthy one, and the only trace is a log entry about a plug-in that seems unrelated to the missing forms.

The remedy is to narrow the catch to a single element. Each pass of the inner loop asks a new createFormType for a FormType, and a CoreException from it is logged in the same way as today before the loop moves on. I prefer this to merely moving rules.addRule(formRule) into a finally block. That would make the list and the rule agree, but both would still stop at B, and C would lose its forms through no fault of its own.

The second kind of bad contribution is one whose object is created but does not implement IFormCollector. The present code drops it without a word, which leaves a plug-in author with nothing to go on. In createFormType I turn that case into a CoreException with an error status, so it passes through the same catch and ends in the same log. If B is of this kind, the list is A and C both before and after; the difference is one log entry that names the contributing plug-in and the tag name. The instanceof test also rejects null, so an extension factory that returns null is reported rather than causing a failure, and the message takes nothing from the object itself for that reason.

For a contribution that cannot be instantiated I keep logging the exception as it arrives. The registry probably puts the plug-in and class into that status already, and wrapping it would only add a layer. The attributes are still read after the object is created, and they go to FormType exactly as before, including the rule that caseSensitive is false unless the attribute says "true". I do not add a check for a missing tagname: whether FormType tolerates that is a separate question that still has to be checked, and the behaviour there should not shift as a side effect.

Agreement between the list and the map needs more than a narrower catch. Because formList becomes non-null before the first element is read, another thread calling getFormList during the load gets a list that is still growing. Indexing probably runs on background threads, so I treat this as a real possibility. The load now fills a local list and a local rule and hands both over only when the walk is finished.

The handover is a small synchronized method, publish, which adds the rule and then sets formList, and does so only while formList is still null. Two threads that load at the same moment each build a full result, the first one wins and the second is discarded, so the map can never receive two form rules from a race. Making formList volatile and assigning it last means that a thread which sees the list also sees the rule added before it.

Making initialize itself synchronized is the shorter route, but I do not want it. createExecutableExtension can activate other plug-ins and run their constructors, and holding the lock of this class across foreign code invites a deadlock. Building the result twice in a rare race is a cheap price. One related case changes: a contributed constructor that itself calls getFormList gets the partial list today, whereas it would now start a nested load. A collector has no evident reason to do that, but it is worth a look at the existing contributions.

With one place that marks a load as complete, createFormCollector should test the same thing as getFormList. It checks formList for null instead of asking the map whether it is empty. This also ends the repeated loading described above: after a load with a broken contribution, later requests neither instantiate the healthy collectors again nor log the same failure again. The cost is that a contribution which fails once stays out until the next session. Today only the factory path ever retries, and it does so by rebuilding everything, so I consider a single read the clearer contract.

The signatures of initialize, createFormCollector and getFormList stay as they are, and callers still receive the shared raw ArrayList in registry order. When all contributions are sound, the list and the rule have the same contents as before. The comments on the two static fields have to change, since one says that the map's content decides whether initialize runs and the other ties the null only to getFormList. The status needs IStatus and Status from the runtime package that the class already imports from.

A test should contribute three collectors with a broken one in the middle and check that the list holds the first and the third in order, and that a collector finds forms for both tags. A second case should use a class that is not an IFormCollector and expect one log entry naming the contributor. Both should ask for the list first in one run and for a collector first in another, since the two entry points diverge today. The state is static, so each order needs a fresh class load or its own session. A repeated createFormCollector call should leave the number of collector instantiations unchanged.

@@ -2,7 +2,8 @@
  * Builds flat-model filters that find forms in a structured document, based on the collectors
  * contributed through the "formcollector" extension point. The first factory or list request reads
  * the extension registry. It wraps each contributed IFormCollector in a FormType and loads them
- * all into one FormFilterRule, held in the static rule map. Every FormCollector instance filters
+ * all into one FormFilterRule, held in the static rule map. A contribution that cannot be used is
+ * logged and left out, without affecting the others. Every FormCollector instance filters
  * with that shared map. filter records the file being scanned so that setProperties can pass it to
  * the FormFilterRule, which uses it to match taglib URIs.
  */
@@ -21,7 +22,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocumentRegion;
 
@@ -32,15 +35,15 @@
  */
 public class FormCollector extends FlatModelFilter {
 	/**
-	 * Shared by every instance; once it holds the form rule, createFormCollector no longer calls
-	 * initialize.
+	 * Shared by every instance; publish adds the single form rule just before it sets formList.
 	 */
 	private static final NodeFilterRuleMap rules = new NodeFilterRuleMap();
 
 	/**
-	 * Stays null until initialize runs; getFormList uses the null to trigger the registry read.
+	 * Stays null until a load is complete; createFormCollector and getFormList use the null to
+	 * trigger the registry read. Volatile, so that a thread that sees the list also sees the rule.
 	 */
-	private static ArrayList formList = null;
+	private static volatile ArrayList formList = null;
 
 	/**
 	 * The file last passed to filter; setProperties copies it into the FormFilterRule.
@@ -51,45 +54,69 @@
 		super(rules);
 	}
 
+	/**
+	 * Loads every contribution, then publishes the result. No lock is held while loading, because
+	 * createExecutableExtension runs code of other plug-ins.
+	 */
 	static void initialize() {
-		try {
-			formList = new ArrayList();
-			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(WebToolsPlugin.getPluginId(), "formcollector");
-			IExtension[] extensions = extensionPoint.getExtensions();
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(WebToolsPlugin.getPluginId(), "formcollector");
+		IExtension[] extensions = extensionPoint.getExtensions();
 
-			FormFilterRule formRule = new FormFilterRule();
-			for (int i = 0; i < extensions.length; i++) {
-				IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-				for (int j = 0; j < elements.length; j++) {
-					Object obj = elements[j].createExecutableExtension("formcollector");
-					String taglib = elements[j].getAttribute("taglib");
-					String tagname = elements[j].getAttribute("tagname");
-					// Boolean.parseBoolean yields false when the attribute is absent or is
-					// anything other than "true", ignoring case.
-					boolean caseSensitive = Boolean.parseBoolean(elements[j].getAttribute("caseSensitive"));
-					// Elements whose executable extension is not an IFormCollector are skipped,
-					// and their taglib, tagname and caseSensitive values are dropped.
-					if (obj instanceof IFormCollector) {
-						IFormCollector fc = (IFormCollector) obj;
-						FormType type = new FormType(taglib, tagname, fc, caseSensitive);
-						formList.add(type);
-						formRule.addTag(type);
-					}
+		ArrayList types = new ArrayList();
+		FormFilterRule formRule = new FormFilterRule();
+		for (int i = 0; i < extensions.length; i++) {
+			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+			for (int j = 0; j < elements.length; j++) {
+				try {
+					FormType type = createFormType(elements[j]);
+					types.add(type);
+					formRule.addTag(type);
+				} catch (CoreException e) {
+					// Only this contribution is left out; the loop goes on with the next one.
+					WebToolsPlugin.getLogger().log(e);
 				}
 			}
+		}
+		publish(types, formRule);
+	}
+
+	/**
+	 * Throws a CoreException when the collector cannot be created or is not an IFormCollector.
+	 */
+	private static FormType createFormType(IConfigurationElement element) throws CoreException {
+		Object obj = element.createExecutableExtension("formcollector");
+		String taglib = element.getAttribute("taglib");
+		String tagname = element.getAttribute("tagname");
+		// Boolean.parseBoolean yields false when the attribute is absent or is
+		// anything other than "true", ignoring case.
+		boolean caseSensitive = Boolean.parseBoolean(element.getAttribute("caseSensitive"));
+		if (!(obj instanceof IFormCollector)) {
+			String message = "The form collector contributed by " + element.getContributor().getName() + " for tag " + tagname + " is not an IFormCollector";
+			throw new CoreException(new Status(IStatus.ERROR, WebToolsPlugin.getPluginId(), IStatus.OK, message, null));
+		}
+		return new FormType(taglib, tagname, (IFormCollector) obj, caseSensitive);
+	}
+
+	/**
+	 * When two threads load at the same time the first result is kept and the other is dropped, so
+	 * the rule map receives one form rule only and it matches the list.
+	 */
+	private static synchronized void publish(ArrayList types, FormFilterRule formRule) {
+		if (formList == null) {
 			rules.addRule(formRule);
-
-		} catch (CoreException e) {
-			WebToolsPlugin.getLogger().log(e);
+			formList = types;
 		}
 	}
 
 	public static FormCollector createFormCollector() {
-		if (rules.isEmpty())
+		if (formList == null)
 			initialize();
 		return (new FormCollector());
 	}
 
+	/**
+	 * Returns the FormType of every usable contribution, in registry order.
+	 */
 	public static ArrayList getFormList() {
 		if (formList == null)
 			initialize();
